The dress-up JSON tree stores each route color and its alpha as two separate nullable values, and hands both out exactly as they were read. A color without an alpha, an alpha without a color, and an alpha such as 1.5 all reach the reader unresolved, so each reader has to guess what to draw. For every color/alpha pair, the tree should give the alpha to draw with: none without a color, fully opaque when the alpha is absent or not a number, otherwise limited to 0 to 1. The raw values must stay readable as they are.

The tree holds values only, and its header comment says that it contains no logic. For a pair such as backgroundColor and backgroundAlpha this means a String? and a Float? that know nothing of each other. Both are nullable, so there are four combinations of present and absent, and when the Float is present it can be any number at all. Nothing in the class says what a reader should do with the odd combinations.

The fault is therefore one of missing interpretation. A Setting with dividerColor "#CCCCCC" and dividerAlpha null gives the reader null for the alpha. A reader that falls back to 0f paints an invisible divider, while one that falls back to 1f paints a solid one. A RoutePoint with backgroundColor "#FFFFFF" and backgroundAlpha 1.5f hands out 1.5f, which is no valid opacity on a scale from 0 to 1. I want one rule for this, placed beside the data that it interprets.

The rule has three cases. Without a color there is nothing to apply an alpha to, so the answer is null, even if an alpha is present. With a color but no usable alpha the answer is 1f, because a theme author who names only a color most likely expects to see that color. Otherwise the alpha is limited to the range from 0f to 1f. Under this rule the divider example gives 1f instead of null, and the background example gives 1f instead of 1.5f. A backgroundAlpha of 0.5f with a null backgroundColor gives null, and the same alpha with a color present stays 0.5f.

NaN needs its own check. coerceIn compares the value with both bounds, and every comparison with NaN is false, so NaN would pass through unchanged. I treat it like an absent alpha, which gives 1f. Infinite values need no special case, since coerceIn already brings them to the nearer bound.

I considered correcting the values at construction, with an init block or with require. The constructor properties are val, so an init block cannot rewrite them, and require would turn a theme that loads today into an exception. Some JSON libraries also create objects without running the constructor, and I would have to check which one is used here before relying on that route. Building a finished color integer from the pair is another option, but it would force me to assume a format for the color strings, which these classes do not state. Resolving only the alpha avoids that assumption.

So I add one function per pair and let all of them delegate to a single private helper at the end of the file. Route gets one for its addViaButton pair, RoutePoint gets six and Setting gets three. I make them functions and not stored properties, so they add no field to the data classes. They take no part in the constructor, equals or copy, and a field-based JSON mapper does not notice them. The header comment claims that there is no logic, which stops being true, so it has to be reworded.

Existing callers keep what they have. DressUpUtils.setUp accepts a nullable DressUpJson, and both that type and its constructors keep their shape. The raw fields still return exactly what was read, so nothing on screen changes until a reader asks for the resolved alpha. Whoever moves such a reader over should first confirm that the theme files really express alpha from 0 to 1. The Float type suggests it, but a percentage scale would make this limit wrong.

A test should pin down the rule on one pair: color absent with alpha 0.5f, color present with alpha null, and color present with NaN, -0.2f, 0f, 0.5f, 1f and 1.5f. It should then check every other pair once with distinct alphas, because the likeliest mistake in ten similar one-line functions is to pass the color of one pair with the alpha of another. It should also assert that backgroundAlpha still reads 1.5f after the resolved value has been taken.

@@ -2,7 +2,8 @@
  * Nested data classes that hold the dress-up JSON tree: the root carries an item ID, two Int
  * versions, a Colors branch and a Urls branch. Every field except itemVersion and
  * dressFormatVersion is nullable, at every depth, so readers must handle null at each step down
- * the tree. The classes hold values only and contain no logic.
+ * the tree. The fields hold the values as read. The only logic is in the resolved...Alpha()
+ * functions, which give the alpha to draw a color with.
  */
 package com.sysazo.local.trafficmap.dressup
 
@@ -67,6 +68,9 @@
             /** setting. */
             val setting: Setting?,
         ) {
+            /** Alpha to draw addViaButtonColor with. */
+            fun resolvedAddViaButtonAlpha(): Float? = resolveAlpha(addViaButtonColor, addViaButtonAlpha)
+
             /**
              * Holds six color/alpha pairs, for hint, text, border, delete icon, drag icon and
              * background, and each half can be null on its own.
@@ -96,7 +100,20 @@
                 val backgroundColor: String?,
                 /** backgroundAlpha. */
                 val backgroundAlpha: Float?,
-            )
+            ) {
+                /** Alpha to draw hintColor with. */
+                fun resolvedHintAlpha(): Float? = resolveAlpha(hintColor, hintAlpha)
+                /** Alpha to draw textColor with. */
+                fun resolvedTextAlpha(): Float? = resolveAlpha(textColor, textAlpha)
+                /** Alpha to draw borderColor with. */
+                fun resolvedBorderAlpha(): Float? = resolveAlpha(borderColor, borderAlpha)
+                /** Alpha to draw deleteIconColor with. */
+                fun resolvedDeleteIconAlpha(): Float? = resolveAlpha(deleteIconColor, deleteIconAlpha)
+                /** Alpha to draw dragIconColor with. */
+                fun resolvedDragIconAlpha(): Float? = resolveAlpha(dragIconColor, dragIconAlpha)
+                /** Alpha to draw backgroundColor with. */
+                fun resolvedBackgroundAlpha(): Float? = resolveAlpha(backgroundColor, backgroundAlpha)
+            }
 
             /**
              * Holds three color/alpha pairs, for text, icon and divider, split in the same way as
@@ -115,7 +132,14 @@
                 val dividerColor: String?,
                 /** dividerAlpha. */
                 val dividerAlpha: Float?,
-            )
+            ) {
+                /** Alpha to draw textColor with. */
+                fun resolvedTextAlpha(): Float? = resolveAlpha(textColor, textAlpha)
+                /** Alpha to draw iconColor with. */
+                fun resolvedIconAlpha(): Float? = resolveAlpha(iconColor, iconAlpha)
+                /** Alpha to draw dividerColor with. */
+                fun resolvedDividerAlpha(): Float? = resolveAlpha(dividerColor, dividerAlpha)
+            }
         }
 
     }
@@ -131,3 +155,13 @@
         val route: Boolean?,
     )
 }
+
+/**
+ * Gives the alpha to draw [color] with: null if there is no color, 1 (opaque) if [alpha] is absent
+ * or not a number, and otherwise [alpha] limited to the range from 0 to 1.
+ */
+private fun resolveAlpha(color: String?, alpha: Float?): Float? = when {
+    color == null -> null
+    alpha == null || alpha.isNaN() -> 1f
+    else -> alpha.coerceIn(0f, 1f)
+}
